The property page redoes all of its text work on every role info update. Each answer rebuilds the coupons, gold and cera point texts and sets them on their rows again, even when the numbers are the ones already on screen, which is the likely case for most updates. An answer that repeats the shown numbers should cost no text work, and one that changes a single number should touch only that row. What the user reads must stay the same, including the "-" placeholders and the difference between "-" and 0.

The path that runs often here is not creating the page but refreshing it. The file's own summary says that every role info update runs the same reload, and each reload that succeeds ends in showValues. That method doesn't know what the rows already say, so it treats each answer as if it were the first one.

Today showValues does the same amount of work whatever arrives. It reads three numbers with optLong, turns each into a string, joins each to its label and calls setText three times. The platform's setText does not return early for equal text: it takes the new text, builds a new text layout and asks for a redraw. All of that runs on the UI thread, because the callback posts there before it writes anything.

Take an answer with coupons 120, money 5000 and ceraPoint 0, followed by a second answer with the same three numbers. The present code calls setText three times for the first and three more times for the second, although the second changes no character on screen. If a third answer differs only in money, now 5200, it again sets all three texts, two of them for nothing.

The cause is that the numbers are forgotten the moment they become text. The cheapest comparison is between the incoming long and the long last shown, before any string exists. So I want each row to remember its own number and to decide for itself whether it has anything to do. A small private MoneyRow class can hold the view, the label, the JSON key and that remembered state, and showValues then only hands the answer to the three rows.

With that in place, the first answer in the example still sets three texts, because every row goes from its placeholder to a number. The second sets none and builds no strings; it costs three optLong reads and three comparisons. The third sets only the gold row, to 金币：5200, and leaves the coupons and cera point rows alone.

The case that needs care is zero. A long field starts at 0, so comparing numbers alone would make a fresh row believe it already shows 0. The cera point row in the example would then stay on "-" forever. That is why the row keeps a hasValue flag beside shownValue, and the number is compared only while the flag is true. From the placeholder, ceraPoint 0 gives 点券：0, as it does now.

The other direction matters as well. When the money object is null, the present value method returns "-", so a row showing 120 goes back to the placeholder. The new show method does the same when hasValue is true and clears the flag, so a later 120 is written again rather than skipped as a repeat. Two null objects in a row leave the placeholder alone the second time.

I considered asking the view itself, comparing the new text with what getText returns. That needs no extra state, but it builds the number string and the joined string on every answer just to throw them away, and then compares characters. Comparing longs avoids both. The texts come only from the label and the number, so equal longs always mean equal texts, and the shortcut can't hide a real change.

Keeping the last numbers in fields of the fragment would also work at first sight, but they would outlive the views. If onCreateView runs a second time on the same fragment, it builds new rows, and numbers remembered from the old ones would make the page skip writing into empty views. With the state inside the row object, new views always come with new state, so there is nothing to reset and nothing to forget.

I leave the request itself alone. Sending fewer of them would save more, but the page would then need a rule for when its numbers are too old, and a role whose gold has just changed could show the old amount. That is a change in behaviour and not only in cost. The saving here is limited to work whose result is already on screen, so nobody reading the page can tell the difference.

Creating the page changes slightly in shape but not in result. Each row writes its placeholder when it is built, after its view has joined the column, so the separate showValues(null) call in onCreateView is no longer needed. The placeholders are still in place before reloadData runs, which keeps the "-" for a role id of 0. The labels and keys move to the addRow calls, in the same order as the rows.

The guard in the posted callback has to follow the rename: it asks whether couponsRow is null instead of couponsView, and that still means onCreateView has not built the rows. The row state needs no locking, since rows are built in onCreateView and updated from the posted Runnable, both on the UI thread. Nothing outside is affected: the home page view creates the fragment with no arguments, and PropertyItem, which the equipment view and the role info fragment use, keeps its shape.

A test should attach a text watcher to each row and count notifications, because looking at the final text alone can't tell a skipped write from a repeated one. It should pin that a repeated answer gives none and a gold-only change gives exactly one, on the gold row. It should also check the text after "-" to 0, after a number to a null object and back to the same number, and for an object that lacks coupons, which must still read 0. Building the view twice on one fragment should show the placeholders and then the full numbers again.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical column of three text rows in code and shows "-" placeholders in them. It then
  * asks the money scene for the role's coupons, gold and cera points and writes the numbers into
- * the rows. The network callback hops to the UI thread and drops its result if the fragment is
- * gone or its views were never made. Every role info update runs the same reload. The nested item
- * type reads one equipment entry with opt getters, so missing keys give defaults instead of
- * throwing.
+ * the rows. Each row remembers its number, so an answer that repeats it does no text work. The
+ * network callback hops to the UI thread and drops its result if the fragment is gone or its views
+ * were never made. Every role info update runs the same reload. The nested item type reads one
+ * equipment entry with opt getters, so missing keys give defaults instead of throwing.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.dnfview;
 
@@ -55,9 +55,56 @@
         }
     }
 
-    private TextView couponsView;
-    private TextView moneyView;
-    private TextView ceraPointView;
+    /**
+     * One text row: a fixed label followed by the number last shown, or by "-" without one. It
+     * remembers what it shows, so an answer that repeats the number leaves the view alone.
+     */
+    private static class MoneyRow {
+        private final TextView view;
+        private final String label;
+        private final String key;
+        // shownValue counts only while hasValue is true. Without the flag a row that reads "-"
+        // would pass for one that already shows 0.
+        private boolean hasValue;
+        private long shownValue;
+
+        /** Starts with the placeholder. */
+        MoneyRow(TextView view, String label, String key) {
+            this.view = view;
+            this.label = label;
+            this.key = key;
+            showPlaceholder();
+        }
+
+        /** Shows this row's number from money; a null money gives "-". Call on the UI thread. */
+        void show(JSONObject money) {
+            if (money == null) {
+                if (hasValue) {
+                    showPlaceholder();
+                }
+                return;
+            }
+            // A key missing from a present object gives 0 through optLong, e.g. an answer without
+            // "coupons" shows 0.
+            long value = money.optLong(key);
+            // Compared as numbers, before any string is built.
+            if (hasValue && value == shownValue) {
+                return;
+            }
+            hasValue = true;
+            shownValue = value;
+            view.setText(label + value);
+        }
+
+        private void showPlaceholder() {
+            hasValue = false;
+            view.setText(label + "-");
+        }
+    }
+
+    private MoneyRow couponsRow;
+    private MoneyRow moneyRow;
+    private MoneyRow ceraPointRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,21 +113,20 @@
         // 16 dp on every side, converted to pixels for the screen's density.
         int padding = DensityUtils.dpToPx(inflater.getContext(), 16);
         root.setPadding(padding, padding, padding, padding);
-        couponsView = addRow(root);
-        moneyView = addRow(root);
-        ceraPointView = addRow(root);
-        // Placeholders are set first, so the rows read "-" until an answer arrives. They stay that
-        // way when reloadData returns early for a role id of 0.
-        showValues(null);
+        // Every row starts with its placeholder, so the rows read "-" until an answer arrives. They
+        // stay that way when reloadData returns early for a role id of 0.
+        couponsRow = addRow(root, "代币券：", "coupons");
+        moneyRow = addRow(root, "金币：", "money");
+        ceraPointRow = addRow(root, "点券：", "ceraPoint");
         reloadData();
         return root;
     }
 
-    private static TextView addRow(LinearLayout root) {
-        TextView row = new TextView(root.getContext());
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        root.addView(row);
-        return row;
+    private static MoneyRow addRow(LinearLayout root, String label, String key) {
+        TextView view = new TextView(root.getContext());
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        root.addView(view);
+        return new MoneyRow(view, label, key);
     }
 
     /** Asks for the role's money; a page without a role asks nothing. */
@@ -102,9 +148,9 @@
                     @Override
                     public void run() {
                         // Checked again on the UI thread, because the fragment can be destroyed
-                        // between the post and the run. A null couponsView means onCreateView has
+                        // between the post and the run. A null couponsRow means onCreateView has
                         // not built the rows.
-                        if (isFragmentDestroyed() || couponsView == null) {
+                        if (isFragmentDestroyed() || couponsRow == null) {
                             return;
                         }
                         // Success needs both codes to be 0 and a body. The numbers sit under the
@@ -130,14 +176,8 @@
     }
 
     private void showValues(JSONObject money) {
-        couponsView.setText("代币券：" + value(money, "coupons"));
-        moneyView.setText("金币：" + value(money, "money"));
-        ceraPointView.setText("点券：" + value(money, "ceraPoint"));
-    }
-
-    private static String value(JSONObject money, String key) {
-        // A null money object gives "-". A key missing from a present object gives 0 through
-        // optLong, e.g. an answer without "coupons" shows 0.
-        return money == null ? "-" : String.valueOf(money.optLong(key));
+        couponsRow.show(money);
+        moneyRow.show(money);
+        ceraPointRow.show(money);
     }
 }
